The splash screen's permission sequence is written out twice. The start of the screen requests location and then phone state. The permission-result callback repeats the phone-state request and decides by request code what comes next. Adding a permission, or reordering the two, means keeping both places in step by hand, and a mismatch would silently skip a request or open the first screen too early. The sequence should be declared once, in order, and both the start and the callback should follow it. Behaviour must stay exactly as today: same order, same request codes, and denials still do not block the app.

Today `onCreate` chains two `requestPermission` calls with `&&`. Location is asked first with `Application.PERMISSION_FINE_LOCATION`. Phone state is asked only if location is already granted, with `Application.PERMISSION_READ_PHONE_STATE`. If neither call makes a request, the first screen opens at once. `onRequestPermissionsResult` then encodes the same order a second time: if the answer was for the location code, it requests phone state, and otherwise it opens the first screen. The ordering knowledge therefore lives in two conditions. The second condition spells out the phone-state permission and code again, and it only knows that location comes first by comparing against one specific code.

That duplication is the weakness. A third permission would need a third clause in `onCreate` and a more involved condition in the callback. The callback's "anything that is not the location code ends the sequence" rule would have to be rewritten rather than extended. The two places can easily drift apart.

I want the order declared once: a table of permissions with their request codes, walked by one routine. That routine starts at a given position, asks for the first permission there or after it that is not yet granted, and stops, since the answer comes back through the callback. If it runs past the end, it opens the first screen. `onCreate` starts it at position 0. The callback looks up the position of the answered request code and continues from the next one. The existing `requestPermission` helper stays as it is. It already reports whether a request was made, which is exactly what the walk needs.

For the table I use two parallel static arrays, one of permission names and one of request codes, rather than a small holder class. The file is short, and a new type for two pairs would be heavier than the problem. A comment ties the arrays together so they stay aligned. The request codes themselves come unchanged from `Application`. Nothing stored or sent changes, and the codes the system hands back are the same ones as today.

The one subtle case is a request code the table does not know. Today any code other than the location one opens the first screen. A naive "index plus one" would turn an unknown code's -1 into 0 and re-ask for location, which is a behaviour change. So when the lookup fails, I continue from the end of the table. The walk then finds nothing to ask and opens the first screen, just as now.

Two examples show the flows match. First, a fresh install where both permissions are missing. Today `onCreate` requests location, because the first call returns true and the `&&` short-circuits. The callback gets the location code and requests phone state, returning true, so nothing opens. The next callback gets the phone-state code, the first comparison is already true, and the first screen opens. With the table, `onCreate` walks from 0 and requests location. The callback maps the location code to 0 and walks from 1, which requests phone state. The next callback maps the phone-state code to 1 and walks from 2, which is past the end, so the first screen opens. That gives the same two requests and then one opening. Second, location already granted but phone state missing. Today the first call returns false, the second requests phone state, and its answer opens the first screen. With the table, the walk from 0 skips location, requests phone state, and that answer walks from 2 and opens. Same result.

Denied permissions still never block. The callback ignores `grantResults` exactly as before and simply moves on. `openFirstScreen` is untouched, so the credential check, the `NetworkManager` restore and the choice between `NavigationActivity` and `LoginActivity` behave as they do now. The tests that launch the splash and expect login or navigation next should still pass. The header comment and the callback's javadoc both describe the order, so I reword them to say the order comes from the table. Otherwise they would keep naming the phone-state step as hard-wired.

A test worth pinning down, beyond the existing launch tests, grants location up front and checks that exactly one request is made, for phone state, and that the first screen follows. Another feeds the callback an unrelated request code and checks that the first screen opens without a new location request.

@@ -1,7 +1,8 @@
 /*
  * The launcher. It opens the local database (copying it from the assets on the first run) and asks,
- * one at a time, for the location and phone-state permissions that are not granted yet. Once both
- * are answered, granted or not, it loads the settings (which read the device id) and opens
+ * one at a time and in the order of its permission table, for the location and phone-state
+ * permissions that are not granted yet. Once all are answered, granted or not, it loads the
+ * settings (which read the device id) and opens
  * NavigationActivity when saved credentials exist (restoring them into NetworkManager) and
  * LoginActivity otherwise, then finishes.
  */
@@ -26,6 +27,22 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Permissions asked at start, in order; each one pairs with the request code at the same position
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Request codes of {@link #PERMISSIONS}, position by position
+     */
+    private static final int[] REQUEST_CODES = {
+            Application.PERMISSION_FINE_LOCATION,
+            Application.PERMISSION_READ_PHONE_STATE
+    };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -40,23 +57,18 @@
         }
 
         // Each request answered goes on in onRequestPermissionsResult.
-        if (!requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, Application.PERMISSION_FINE_LOCATION)
-                && !requestPermission(Manifest.permission.READ_PHONE_STATE, Application.PERMISSION_READ_PHONE_STATE)) {
-            openFirstScreen();
-        }
+        requestPermissionsFrom(0);
     }
 
     /**
-     * Asks for the phone-state permission after the location one, then opens the first screen; a
-     * denied permission does not stop the app
+     * Goes on with the permissions after the one answered, then opens the first screen; a denied
+     * permission does not stop the app, and an unknown request code opens the first screen
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != Application.PERMISSION_FINE_LOCATION
-                || !requestPermission(Manifest.permission.READ_PHONE_STATE, Application.PERMISSION_READ_PHONE_STATE)) {
-            openFirstScreen();
-        }
+        int index = indexOfRequest(requestCode);
+        requestPermissionsFrom(index < 0 ? PERMISSIONS.length : index + 1);
     }
 
     /**
@@ -69,6 +81,31 @@
         }
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         return true;
+    }
+
+    /**
+     * Requests the first permission not granted yet, starting at the given position of the table;
+     * when none is left, opens the first screen
+     */
+    private void requestPermissionsFrom(int from) {
+        for (int i = from; i < PERMISSIONS.length; i++) {
+            if (requestPermission(PERMISSIONS[i], REQUEST_CODES[i])) {
+                return;
+            }
+        }
+        openFirstScreen();
+    }
+
+    /**
+     * @return the position of the request code in the table, or -1 if it is not there
+     */
+    private static int indexOfRequest(int requestCode) {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
